The comment, browse, share and favourite counts in StatisticsFilter can become negative: a value below zero is kept as given and handed back, whether it is set directly or arrives through a Parcel. A count of minus one means nothing to a user and throws off later arithmetic. These four counts should never come out below zero by either route. The source ID must keep whatever value it is given.

Each of the four count setters stores its argument as it stands, and the Parcel constructor does the same with whatever readInt returns. Nothing on either route says that a count has a lower bound, although a number of comments or favourites cannot be less than zero. The likely way to get there is a caller that takes one off the current figure, for example when a favourite is withdrawn, while the local figure is already 0 because it was stale or never filled in.

The damage outlasts the first wrong value. With the present lines, setFavoritCount(-1) makes getFavoritCount() return -1, and a caller that then adds one and stores the result ends up at 0, so a real favourite vanishes. With the new lines the same first call stores 0, and adding one gives 1. An ordinary value such as 12 is stored as 12 both before and after, and 0 stays 0.

I raise negative values to 0 where they enter the object, not in the getters. Correcting only on the way out would leave the bad number in the field, and the field is what gets passed on when the object is copied elsewhere. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a slightly stale counter into a crash for callers that get by today, which is too harsh for a display figure. The rule goes into one small private static method built on Math.max, so the setters and the constructor cannot drift apart.

The Parcel constructor needs the same treatment because it assigns the fields directly and never goes through the setters. A parcel holding 7, 3, -2, 5, -1 currently yields a browserCount of -2 and a favoritCount of -1; afterwards both are 0, while sourceID 7, commentCount 3 and sharedCount 5 come through intact. It still reads five ints in the same sequence, so the layout warned about in its comment is not disturbed. I leave sourceID out on purpose: it is an identifier, not a quantity, and a negative one may well carry meaning for somebody.

The visible difference for callers is that a negative count no longer reads back as it was set, so I note this on each setter and on the constructor. If some code uses -1 to mean "not loaded yet", it would now see 0; that is improbable for these counters but still has to be checked. Anything that fills the fields by reflection would also bypass the setters. A test should pin down -1, 0 and a positive value for each setter, a parcel with mixed signs where every count lands in its own field, and a negative sourceID that survives both routes.

@@ -32,32 +32,36 @@
         return commentCount;
     }
 
+    /** A negative count is stored as 0. */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = atLeastZero(commentCount);
     }
 
     public int getBrowserCount() {
         return browserCount;
     }
 
+    /** A negative count is stored as 0. */
     public void setBrowserCount(int browserCount) {
-        this.browserCount = browserCount;
+        this.browserCount = atLeastZero(browserCount);
     }
 
     public int getSharedCount() {
         return sharedCount;
     }
 
+    /** A negative count is stored as 0. */
     public void setSharedCount(int sharedCount) {
-        this.sharedCount = sharedCount;
+        this.sharedCount = atLeastZero(sharedCount);
     }
 
     public int getFavoritCount() {
         return favoritCount;
     }
 
+    /** A negative count is stored as 0. */
     public void setFavoritCount(int favoritCount) {
-        this.favoritCount = favoritCount;
+        this.favoritCount = atLeastZero(favoritCount);
     }
     
     /**
@@ -70,14 +74,22 @@
     /**
      * Reads five ints by position. Because every field is an int, a mismatched order would raise
      * no error and would quietly put one count into another field, for example shares into
-     * browses.
+     * browses. A negative count is read as 0, as in the setters; sourceID is taken as it is.
      */
     public StatisticsFilter(Parcel source) {
         sourceID = source.readInt();
-        commentCount = source.readInt();
-        browserCount = source.readInt();
-        sharedCount = source.readInt();
-        favoritCount = source.readInt();
+        commentCount = atLeastZero(source.readInt());
+        browserCount = atLeastZero(source.readInt());
+        sharedCount = atLeastZero(source.readInt());
+        favoritCount = atLeastZero(source.readInt());
+    }
+
+    /**
+     * Raises a negative count to 0. A count can drop below zero when a caller subtracts from a
+     * figure that is out of date, and the next addition would then start from the wrong number.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     @Override
